The row binding in the BLE device list is hard to follow. The "no saved result" look of a row (status text and state image hidden, add icon shown) is written out twice: once for an empty or missing record list and again when no record matches the device's PN. The state handling also re-reads the same list entry on almost every line. Both fallback cases should share one definition so they cannot drift apart. The search for the matching record should be separate from how a record is shown. What users see on each row must stay exactly the same.

Today `convert` reads the "pn_list" records through `SharedPreferencesUtils.getBeanData` and then splits into two branches. When the list is null or empty, it hides `tv_device_state` and `img_state` and sets `img_device_state` to `icon_add_device`. Otherwise it walks the list with an index. On the first entry whose `pnCode` equals `item.getLocalPN()`, it applies that entry's state, sets `matched` and breaks. After the loop, if nothing matched, it repeats the same three calls as the empty-list branch, word for word. The duplication exists because the code mixes two jobs, finding the record and rendering the row, inside a single nested `if`/`for`/`if`.

Inside the loop every decision goes through `dataList.get(i)`: the two `setGone` conditions and each arm of the `state` chain. That makes the state rules harder to read than they are. The rules are simple. State 4 hides both views. State 3 hides only the image. States 0 and 3 swap the device image. Only state 3 sets a colour.

I want to split the binding into three small private pieces. The first is a lookup that returns the first record whose `pnCode` equals the device's local PN, or null. The second renders the "no result" look. The third renders a given record. `convert` then becomes: read the list, look up the record, and show either the fallback or the record. Then set the name and PN as before. The empty-list case and the no-match case collapse into one, because the lookup returns null for a null list, for an empty list (the loop never runs) and for a list with no match. All three lead to the same fallback call.

The `matched` flag alone could also be used to drop the duplicate, with the empty check folded into the loop. That still leaves the rendering tangled with the search and all the `dataList.get(i)` calls in place. Pulling the search out into a method that returns the record removes the flag, the index and the `break` in one step, and the state chain then reads against a single `record` variable. I keep the lookup taking the `BtParseInfo` item and comparing `item.getLocalPN().equals(record.pnCode)` in that exact order. The receiver and the argument stay as they are, so a device with a null PN behaves as it does now. I also avoid assuming anything about the declared types of `pnCode` or `state` beyond how the code already uses them.

Behaviour has to stay the same in every case. Take a saved list with one record, `pnCode` "A1" and `state` 3, and a device whose local PN is "A1". Today `tv_device_state` is not gone and `img_state` is gone. The text is `add_success` in `color_5B8FF9`, and the device image is `remember_pwd`. With the new structure, the lookup returns that record and the render method makes the same calls in the same order. Now take a device with PN "B2" against the same list. Today the loop finds nothing and the trailing `!matched` block hides both views and shows `icon_add_device`. Afterwards the lookup returns null and the single fallback method makes those same three calls.

Duplicates must still resolve to the first match. The lookup returns on the first hit, just as the loop used `break`. States outside 0 to 4 should still only toggle visibility: both views are shown, with no text, colour or image change, since the `else if` chain keeps no final `else`. The list is still read once per bound row, which the existing comment describes. Adding a cache is not part of this change. The name and PN lines after the status block stay untouched, so they are still set on every path.

One existing quirk stays as it is on purpose. The text colour is only ever set for state 3 and is never reset for other states. Changing that would alter what users see on recycled rows, and this is meant to be a pure restructuring.

A test should pin down each state 0 to 4 for a matched PN, plus the null list, the empty list, the unmatched PN and a list holding two records with the same PN but different states. In the last case the first record must win. It should check visibility, text, colour and device image against the current results.

@@ -30,48 +30,64 @@
         mContext = context;
     }
 
+    /**
+     * Returns the first record whose pnCode equals the device's local PN, or null when there are
+     * no records or none matches. Later duplicates are ignored.
+     */
+    private NetWorkFailInfo findRecord(List<NetWorkFailInfo> dataList, BtParseInfo item) {
+        if (dataList == null) {
+            return null;
+        }
+        for (NetWorkFailInfo record : dataList) {
+            if (item.getLocalPN().equals(record.pnCode)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shown when there is no saved result for the device: the status text and state image are
+     * hidden and the add icon is shown.
+     */
+    private void showNoResult(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_device_state, true);
+        helper.setGone(R.id.img_state, true);
+        helper.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.icon_add_device));
+    }
+
+    /**
+     * State 4 hides both the text and the state image, state 3 hides only the image, and states
+     * 0, 1 and 2 show both. Only states 0 and 3 replace the device image, and only state 3 sets a
+     * text color; state 3 shows the success text in color_5B8FF9.
+     */
+    private void showRecord(BaseViewHolder helper, NetWorkFailInfo record) {
+        helper.setGone(R.id.tv_device_state, record.state == 4);
+        helper.setGone(R.id.img_state, record.state == 4 || record.state == 3);
+        if (record.state == 0) {
+            helper.setText(R.id.tv_device_state, mContext.getString(R.string.add_device_not_device));
+            helper.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.remember_pwd));
+        } else if (record.state == 1) {
+            helper.setText(R.id.tv_device_state, mContext.getString(R.string.router_not_wifi));
+        } else if (record.state == 2) {
+            helper.setText(R.id.tv_device_state, mContext.getString(R.string.router_not_cloud));
+        } else if (record.state == 3) {
+            helper.setText(R.id.tv_device_state, mContext.getString(R.string.add_success));
+            helper.setTextColor(R.id.tv_device_state, ContextCompat.getColor(mContext, R.color.color_5B8FF9));
+            helper.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.remember_pwd));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BtParseInfo item) {
         // Read once per bound row, not once per list.
         List<NetWorkFailInfo> dataList = SharedPreferencesUtils.getBeanData(mContext, "pn_list", NetWorkFailInfo.class);
-        // With no records, the status text and state image are hidden and the add icon is shown.
-        if (dataList == null || dataList.size() == 0) {
-            helper.setGone(R.id.tv_device_state, true);
-            helper.setGone(R.id.img_state, true);
-            helper.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.icon_add_device));
+        // With no records, or none matching the device's PN, the row shows no saved result.
+        NetWorkFailInfo record = findRecord(dataList, item);
+        if (record == null) {
+            showNoResult(helper);
         } else {
-            // The first entry whose pnCode equals the device's local PN decides the row, and later
-            // duplicates are ignored. Without a match, the row is shown as with no saved results.
-            boolean matched = false;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (item.getLocalPN().equals(dataList.get(i).pnCode)) {
-                    // State 4 hides both the text and the state image, state 3 hides only the
-                    // image, and states 0, 1 and 2 show both.
-                    helper.setGone(R.id.tv_device_state, dataList.get(i).state == 4);
-                    helper.setGone(R.id.img_state, dataList.get(i).state == 4 || dataList.get(i).state == 3);
-                    // Only states 0 and 3 replace the device image, and only state 3 sets a text
-                    // color; state 3 shows the success text in color_5B8FF9.
-                    if (dataList.get(i).state == 0) {
-                        helper.setText(R.id.tv_device_state, mContext.getString(R.string.add_device_not_device));
-                        helper.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.remember_pwd));
-                    } else if (dataList.get(i).state == 1) {
-                        helper.setText(R.id.tv_device_state, mContext.getString(R.string.router_not_wifi));
-                    } else if (dataList.get(i).state == 2) {
-                        helper.setText(R.id.tv_device_state, mContext.getString(R.string.router_not_cloud));
-                    } else if (dataList.get(i).state == 3) {
-                        helper.setText(R.id.tv_device_state, mContext.getString(R.string.add_success));
-                        helper.setTextColor(R.id.tv_device_state, ContextCompat.getColor(mContext, R.color.color_5B8FF9));
-                        helper.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.remember_pwd));
-                    }
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                helper.setGone(R.id.tv_device_state, true);
-                helper.setGone(R.id.img_state, true);
-                helper.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.icon_add_device));
-            }
+            showRecord(helper, record);
         }
 
         // Name and PN are set on every path, whatever the status.
